When the system destroys the most ordered products screen in the background and the user later returns to it, the screen comes back without running any search. The last searched keyword is also forgotten, so pull-to-refresh no longer searches for what the user had asked for. The screen should come back searching with the last searched keyword, just as if it had never been destroyed. If no keyword was saved, it should still run its normal first search. Rotation and other configuration changes must keep the existing results and must not start another search.

The initial search in onCreate depends on one condition, savedInstanceState == null. The comment above it gives the assumption behind that: on recreation, the activity-scoped view model has outlived the old activity and the earlier search has already run. That assumption holds for a configuration change, but a non-null savedInstanceState covers more cases than that.

Android also passes a saved bundle when it restores an activity that it destroyed to reclaim resources, or whose whole process it killed. In those cases the view model store is gone as well, so viewModels creates a new ProductListViewModel. The condition is false because the bundle exists, and onCreate therefore skips a search that nobody has run. Two separate questions are being answered with one value: whether there is saved state, and whether the view model survived.

The query is lost along with the results. productId reads viewModel.queryFlow.value, and nothing at this point in onCreate puts the old text back into a new view model. Even if the search did run, it would use the initial value of the query, which is probably an empty string. So correcting the condition alone is not enough, because the list would come back unfiltered.

Take a user who searches for "milk", switches to another app and loses the process. On return, savedInstanceState is non-null, so viewModel.search is not called from onCreate. Pulling to refresh calls viewModel.search(productId, true), but productId is now the new view model's initial value and not "milk". The keyword field probably still shows "milk", since a text field with an id normally restores its own text, which makes the mismatch more confusing.

With the new behaviour, onSaveInstanceState stores "milk" under STATE_QUERY. On return, hasNewViewModel() is true, restoreQuery writes "milk" to queryFlowState, and onCreate calls viewModel.search with "milk" and false. This assumes that queryFlow exposes the value of queryFlowState directly, which the naming and the header comment make probable, but it still has to be checked in the view model. A later pull-to-refresh then uses the same text.

For the condition I need something that says whether the view model was handed over. ComponentActivity passes its view model store to the next instance through the non-configuration instance, and the platform offers that as lastNonConfigurationInstance. It is non-null in onCreate after a configuration change, and null both on a first start and after a restore from destruction. That is exactly the distinction this search needs, so no flag of my own is required.

I considered using the query itself as the signal, for example searching whenever it is empty. That fails because an empty query is legitimate: it is what the user has when no keyword filter is set. Rotating an unfiltered list would then search again for no reason. Checking whether the adapter is empty fails too, since a search may correctly return no products, and the adapter is new after every recreation anyway.

A SavedStateHandle inside ProductListViewModel would be another place to keep the query. It would move the responsibility into a class that other screens may share, and it would still leave the wrong condition in onCreate. The activity already reads and writes the query, so keeping one string in its own saved state is the smaller step. I save productId and not the field's text, because the header says that only a search action writes the query, and half-typed input should not become a search.

Rotation is the case I must not disturb. After "milk" is searched and the device is rotated, savedInstanceState is non-null, so the present condition skips the search. Under the new condition lastNonConfigurationInstance is non-null, so hasNewViewModel() is false and the search is skipped as before. restoreQuery is skipped as well, which matters because the surviving view model is the authority on the query and the bundle is only a copy of it.

The remaining inputs are simple. On a first start savedInstanceState is null, so restoreQuery returns without touching the query, and the search runs with the view model's initial value, as it does today. A bundle saved without the key, for instance before an app update, gives null from getString and takes the same path. A saved empty string is written back as an empty string, which is correct for an unfiltered list.

Order matters in onCreate. The query has to be restored before viewModel.search reads productId, so I do it right after super.onCreate and keep the answer in a local value that the later condition uses. If the view model also starts a load whenever the query changes, a restored keyword may be requested twice; both requests carry the same text, so the result should be the same, though this is worth checking. Several comments claim that recreation always keeps the view model, or that only first creation searches, and they need to say what is now true. DEFAULT_VALUE, which other handlers read, stays 0 beside the new private key.

A test should pin down three paths. Recreating the activity with a cleared view model store and a saved "milk" should give a query of "milk" and one call of search with "milk" and false from onCreate. Recreating it through a configuration change should give no search call from onCreate and leave the query alone. Starting it with no bundle should search once with the initial query. The selected product filter probably lives in the view model too and would be lost in the same way, but that is a separate question from the keyword.

@@ -1,7 +1,9 @@
 /*
  * A product list screen built on ProductListViewModel. The keyword field writes its trimmed text
- * to the view model's query on a search action, and both pull-to-refresh and first creation search
- * with the current query. Collectors started while the screen is at least STARTED render the view
+ * to the view model's query on a search action. Pull-to-refresh searches with the current query, and
+ * so does onCreate whenever the view model is new: on first creation, and when the system restores a
+ * screen that it destroyed in the background. For that second case onSaveInstanceState keeps the
+ * query. Collectors started while the screen is at least STARTED render the view
  * model's flows. The cart button does not navigate itself: it emits the current total into
  * scrollEvents, and a collector of that flow decides what happens. onResume asks the view model to
  * refresh.
@@ -39,7 +41,9 @@
 
     /**
      * Scoped to the activity by viewModels, so the query and its state outlive a configuration
-     * change.
+     * change. They do not outlive an activity that the system destroys in the background: the
+     * restored screen gets a new view model, and onCreate has to give it the saved query and
+     * search again.
      */
     val viewModel by viewModels<ProductListViewModel>()
     lateinit var binding: ActivityMostOrderedProductsBinding
@@ -51,18 +55,28 @@
     /** The filters the popup lists, in its order. */
     @JvmField val popupListener: List<ProductFilterType> = ProductFilterType.values().asList()
 
-    /** The list's query: the keyword filter's last searched text. */
+    /**
+     * The list's query: the keyword filter's last searched text. It is saved with the instance
+     * state and put back by restoreQuery when the view model is new.
+     */
     val productId: String get() = viewModel.queryFlow.value
 
     companion object {
         /** Flags for hideSoftInputFromWindow: no special hide options. */
         const val DEFAULT_VALUE = 0
+
+        /** Key of the last searched text in the saved instance state. */
+        private const val STATE_QUERY = "most_ordered_products_query"
     }
 
     override fun getScreenName(): String = getString(R.string.most_ordered_products)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model that survived already holds the query, and the saved copy must not overwrite
+        // it. A new one gets the saved query here, before anything below reads it.
+        val newViewModel = hasNewViewModel()
+        if (newViewModel) restoreQuery(savedInstanceState)
         binding = ActivityMostOrderedProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         productAdapter = MostOrderedProductsAdapter()
@@ -85,9 +99,10 @@
         // Pull-to-refresh repeats the current query with the flag set to true, whereas the initial
         // search passes false.
         binding.refreshLayout.setOnRefreshListener { viewModel.search(productId, true) }
-        // Skipped on recreation, when the activity-scoped view model has outlived the old activity
-        // and the earlier search has already run.
-        if (savedInstanceState == null) viewModel.search(productId, false)
+        // Skipped after a configuration change, when the activity-scoped view model has outlived the
+        // old activity and the earlier search has already run. A screen restored after the system
+        // destroyed it has saved state too, but its new view model has not searched yet.
+        if (newViewModel) viewModel.search(productId, false)
         lifecycleScope.launch {
             // repeatOnLifecycle cancels every collector below when the screen drops below STARTED
             // and relaunches them on the next start, so no view is updated while the screen is
@@ -112,4 +127,31 @@
         // The cart may have changed on another screen.
         viewModel.refresh()
     }
+
+    /**
+     * Keeps the query for a screen that the system destroys and restores later. This is the last
+     * searched text and not the keyword field's text, which may be input not searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, productId)
+    }
+
+    /**
+     * Whether this activity starts with a new view model. View models are handed over only in a
+     * configuration change, as part of the last non-configuration instance. A non-null
+     * savedInstanceState does not prove that they were, because it is also passed after the
+     * process was killed. Only meaningful during onCreate, since the platform drops the instance
+     * once the activity has resumed.
+     */
+    private fun hasNewViewModel(): Boolean = lastNonConfigurationInstance == null
+
+    /**
+     * Writes the saved query to the view model. Without a saved query, as on first creation, the
+     * view model keeps its initial one.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY) ?: return
+        viewModel.queryFlowState.value = query
+    }
 }
